Feed ids collected for the view-update request are lost whenever that request fails. The ids are thrown away as soon as the request goes out, and a failed result is only logged, so a short network drop silently costs up to ten views at a time. Ids from a failed request should be reported again the next time ids are sent, including when a flush is asked for and nothing new has been collected. Repeats must be limited, so a request that always fails is eventually given up. Successful reporting should behave as it does today.

The adapter gathers feed ids in pendingFeedIds through onItemDelete, which despite its name only adds an id and checks the size. At the tenth id it calls flushFeedIds, which joins the ids with "|", builds an UpdateVideoViewsScene, sends it and clears the list. The clearing happens straight after send, before any answer can be known. From then on the only trace of those ids is the string inside the request.

The callback on that request receives a result and a return code, writes both to the log under the "datata" tag and stops there. The comment beside it says openly that failed ids are not queued again. So the cause is plain: the code learns of the failure at a point where it no longer has the ids and has no place to put them. Nothing on the screen shows the loss either, which makes it easy to overlook.

The simplest idea is to clear pendingFeedIds only when the request succeeds. I reject it because ids keep arriving while the request is in flight. A success would then wipe ids that were never sent, and an eleventh id collected before the answer would trigger a second request containing the first ten again. The early clear is right; what is missing is somewhere for a failed batch to go.

The next idea is to add the failed ids back into pendingFeedIds. That interferes with the threshold. With ten ids returned to the list, the very next call to onItemDelete makes the size eleven, passes the check and sends at once, so a bad connection would turn one request per ten ids into one request per id. The joined string would also grow beyond what the request normally carries, and I don't know how the server treats longer ones.

So I keep failed batches apart from the collected ids. A small private class, FeedIdBatch, holds the joined string and the number of times it has been sent, and a list called failedBatches holds those waiting for another try. A batch is sent again exactly as it was first built, so the format and the size of each request stay what they are. The comment on pendingFeedIds, that it never holds ids already sent, also stays true.

For the moment of the retry I use the next flush, not a timer. A timer would need a delay to choose, cancelling when the screen goes away, and wake-ups during an outage. A flush already means that the adapter is about to talk to the server about views, so it is a natural occasion. flushFeedIds therefore resends what is waiting, oldest first, and then sends the collected ids as a new batch.

Take the ids 1 to 10 and a request that ends with result -1. Under the present lines "1|2|3|4|5|6|7|8|9|10" goes out, the list is emptied, the result is logged and the ten ids are gone. Under the new lines the same string goes out first, but on failure the batch has one attempt against a limit of three, so it is held. When ids 11 to 20 fill the list, the first string is sent again, followed by "11|12|13|14|15|16|17|18|19|20".

Take next the ids 11 and 12 with an explicit flush. Today "11|12" is sent, and if it fails a second flush finds an empty list and does nothing. Afterwards the second flush sends "11|12" once more. This is a difference a caller can notice: a flush with nothing newly collected may now produce a request. It only does so when an earlier one failed; with nothing collected and nothing held it still does nothing.

The repeats need a bound, because a batch the server always refuses would otherwise travel with every flush for as long as the adapter lives. MAX_BATCH_ATTEMPTS is 3 and counts the first send, so a batch gets two retries. When the third request fails, the attempts value is 3, the comparison with the limit no longer holds, and the batch is dropped with a log line naming its ids. Since every flush resends all held batches, none can linger without using up its attempts, so I see no need for a separate cap on the list.

For deciding what counts as a failure I follow the meaning of result in the delete callback in this class, where 0 is success and anything else is failure. The return code keeps being logged but does not drive the decision. It may be that the server reports some refusals only through that code; that still has to be checked, and until it is I prefer not to resend on a value whose meaning I would be guessing.

Threads deserve care. The callback may run on a network thread, while onItemDelete and flushFeedIds are probably called from the UI. I post the failure handling to the GameEnv handler, so failedBatches is not touched on the callback's own thread. That relies on the handler belonging to the UI thread, which the delete callback's toast and list refresh probably rely on too. Posting also means that even a callback invoked directly inside send cannot alter the list midway; in addition, the held batches are copied out and the list cleared before the first resend, so a batch is never both held and in flight.

There is one cost to accept. If the server processed a request but the answer was lost on the way, the retry reports the same views again. The client cannot tell that case from a request that never arrived. With at most three sends the excess is small and bounded, and onItemDelete already keeps duplicates, so exact counting is not something this path promises. Held batches also live only in memory: if the adapter goes away without another flush, they go with it. Storing them on disk seems out of proportion here.

The threshold of ten moves into a named constant, FEED_ID_BATCH_SIZE, next to the attempt limit. The constructor sets a public batchSize that also happens to be 10, but it sits with the loading flags and is most likely about paging, so tying view reporting to it would let a paging change alter the reporting. The comments that describe the lost ids have to change as well: the class header, the note in onItemDelete and the one on flushFeedIds. The signature of flushFeedIds stays as it is, so the adapters built on this class compile unchanged.

A test should replace the sender with one that records requests and lets the test choose the result. It should pin down that ten ids with result 0 give one request and that a following empty flush gives none; that a failed batch goes out again with an identical string, ahead of the newer one; that three failures end the repeats; and that a success on the second attempt does too. It should also collect an id while a request is still open and check that this id is neither lost nor mixed into the failed batch.

@@ -4,7 +4,8 @@
  * listener on the shared ContextWrapper, so actions raised by item views land here. onItemAction
  * sends a delete request whose shared callback either refreshes a FeedPageListView or shows a
  * failure toast, both posted to the GameEnv handler. onItemDelete collects feed ids and sends them
- * in batches as a view-update request.
+ * in batches as a view-update request; a batch whose request fails is kept and sent again with the
+ * next flush, up to a fixed number of attempts.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseFeedListAdapter<T> extends BaseAdapter implements FeedActionListener, CommentActionListener {
+	/** Number of collected feed ids at which onItemDelete sends them. */
+	private static final int FEED_ID_BATCH_SIZE = 10;
+	/** How many times one batch is sent in total, the first send included, before it is dropped. */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	
 	protected Activity activity;
 	protected FeedActionPopup feedHelper;
 	protected ContextWrapper contextWrapper;
@@ -58,12 +64,31 @@
 	public ListView listView;
 	/**
 	 * Filled by onItemDelete and emptied by flushFeedIds right after each send, so it never holds
-	 * ids already sent.
+	 * ids already sent. Ids whose request failed are in failedBatches instead.
 	 */
 	private List<Long> pendingFeedIds;
+	/**
+	 * Batches whose last request failed and that have attempts left, oldest first. Changed only by
+	 * flushFeedIds and on the GameEnv handler.
+	 */
+	private List<FeedIdBatch> failedBatches;
+	
+	/**
+	 * One view-update request worth of ids, kept as the joined string so that a retry sends exactly
+	 * what the first attempt sent.
+	 */
+	private static class FeedIdBatch {
+		final String ids;
+		int attempts;
+		
+		FeedIdBatch(String ids) {
+			this.ids = ids;
+		}
+	}
 	
 	protected BaseFeedListAdapter(Activity activity, ListView listView, ContextWrapper context) {
 		this.pendingFeedIds = new ArrayList<>();
+		this.failedBatches = new ArrayList<>();
 		this.items = new ArrayList<>();
 		this.batchSize = 10;
 		this.loading = false;
@@ -181,10 +206,11 @@
 	@Override
 	public void onItemDelete(FeedItem feed) {
 		// A null feed is ignored and duplicates are kept; at the tenth id all ten are sent and
-		// cleared, and any remainder waits until flushFeedIds is called.
+		// cleared, together with any batch that failed before, and any remainder waits until
+		// flushFeedIds is called.
 		if (feed != null) {
 			pendingFeedIds.add(feed.f_feedId);
-			if (pendingFeedIds.size() >= 10) {
+			if (pendingFeedIds.size() >= FEED_ID_BATCH_SIZE) {
 				flushFeedIds();
 			}
 		}
@@ -240,22 +266,60 @@
 	}
 	
 	/**
-	 * Does nothing on an empty list; otherwise ids join with "|", e.g. 11 and 12 become "11|12",
-	 * and the list is cleared right after sending whether the request succeeds or not.
+	 * Sends the batches that failed earlier, oldest first, then the collected ids as a new batch;
+	 * does nothing when there are neither. Ids join with "|", e.g. 11 and 12 become "11|12", and
+	 * the collected list is cleared right after sending. A batch whose request fails waits in
+	 * failedBatches for the next flush.
 	 */
 	public void flushFeedIds() {
+		resendFailedBatches();
 		if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
-			String ids = TextUtils.join("|", pendingFeedIds);
-			UpdateVideoViewsScene scene = new UpdateVideoViewsScene(ids);
-			scene.setCallback(new NetSceneCallback() {
-				@Override
-				public void onNetEnd(int result, int returnCode, String errorMsg, JSONObject response, Object data) {
-					// The result is only logged; failed ids are not queued again.
-					LogUtil2.d("datata", "result = " + result + ", returnCode = " + returnCode);
+			sendBatch(new FeedIdBatch(TextUtils.join("|", pendingFeedIds)));
+			pendingFeedIds.clear();
+		}
+	}
+	
+	private void resendFailedBatches() {
+		if (failedBatches.isEmpty()) {
+			return;
+		}
+		// Taken out before sending, so a batch is never held and in flight at the same time.
+		List<FeedIdBatch> batches = new ArrayList<>(failedBatches);
+		failedBatches.clear();
+		for (FeedIdBatch batch : batches) {
+			sendBatch(batch);
+		}
+	}
+	
+	private void sendBatch(final FeedIdBatch batch) {
+		batch.attempts++;
+		UpdateVideoViewsScene scene = new UpdateVideoViewsScene(batch.ids);
+		scene.setCallback(new NetSceneCallback() {
+			@Override
+			public void onNetEnd(int result, int returnCode, String errorMsg, JSONObject response, Object data) {
+				LogUtil2.d("datata", "result = " + result + ", returnCode = " + returnCode);
+				if (result != 0) {
+					// Posted so that failedBatches is not touched on the callback's thread.
+					GameEnv.getInstance().getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							keepFailedBatch(batch);
+						}
+					});
 				}
-			});
-			SceneCenter.getInstance().send(scene);
-			pendingFeedIds.clear();
+			}
+		});
+		SceneCenter.getInstance().send(scene);
+	}
+	
+	/**
+	 * Holds the batch for the next flush, or drops it once its attempts are used up.
+	 */
+	private void keepFailedBatch(FeedIdBatch batch) {
+		if (batch.attempts < MAX_BATCH_ATTEMPTS) {
+			failedBatches.add(batch);
+		} else {
+			LogUtil2.d("datata", "dropped after " + batch.attempts + " attempts, ids = " + batch.ids);
 		}
 	}
 
